A session quietly adds parameters to the configuration whenever a literal value has no matching property: WSSERVER, WSPORT, HOST1 and so on. Afterwards a caller cannot tell which of the returned {{key}} references point at parameters that already existed and which point at ones this session just created. The full parameter list mixes both. Wizards and builders that want to tell the user what was added to the project configuration, or to check one specific reference, have no way to do it. The session should keep track of the properties it creates and let callers read them back.

Two paths in this class add new parameters. ensureProperty adds a Parameter when no parameter with that name exists. getPropertyName first looks for an existing parameter whose key starts with the given name and whose value is equal. If there is none, it finds the first free key (name, then name1, name2 and so on) and adds a parameter under that key, but only while commit is true. Both paths end in parameters.addParameter, and neither keeps any note of what it did. The only thing a caller can inspect afterwards is getParameterList, which returns everything that was loaded and everything that was added, with nothing to tell them apart.

Here is a concrete case. The list already holds HOST=alpha, and a caller asks for getPropertyName("HOST", "beta") with commit on. The prefix search finds HOST, but the value differs. The free-key loop rejects HOST and settles on HOST1, adds HOST1=beta and returns {{HOST1}}. If the caller had passed "alpha" instead, it would get {{HOST}} back and nothing would be added. The two results look exactly alike to the caller, so it cannot say "created HOST1" in the first case and stay silent in the second.

The URL helper makes this more visible. toUrlWithProperties on an empty list with "WSSERVER" and "WSPORT" turns the host into a WSSERVER parameter. When the port comes out positive (probably 80 for a plain http URL that gives no port) it also creates a WSPORT parameter. A quick-start panel or a connect wizard would reasonably want to show these two new entries before close() writes the project default configuration back.

I want the session itself to record each parameter it adds, in the order it adds them, and to expose that record as a read-only map from key to value. I also want a convenience check for one key. Since getPropertyName and the toProperty variants hand out references in the {{key}} form, the check should accept either a bare key or such a reference, so callers do not have to strip the braces themselves.

Another approach would be to take a snapshot of the keys in the constructor and compare it with the list on demand. That would mean iterating the ParameterList twice and relying on containsKey semantics for a diff, and it would lose the order in which parameters were created. It is simpler and more exact to record at the moment of addition. To keep the two addition sites from drifting apart, both will go through one private helper that adds the Parameter and records it. ensureProperty and the commit branch of getPropertyName then become one call each, and every future addition site gets the recording for free.

The record lives in a final LinkedHashMap initialised at the field. All public constructors delegate to the private one, so the initialiser runs exactly once per session, whichever entry point is used. Keys can never repeat in the map, because both paths add only after containsKey has returned false for that key. So put never overwrites anything, and the map's order matches the order of creation.

The getter returns an unmodifiable copy, not a live view. A caller that holds the map while making more calls would otherwise see it change under it, and nobody outside should be able to change the record. Because it is a copy, calling it in a loop is a little wasteful, but sessions create a handful of parameters at most. I also add a hasCreatedProperties check so that the common "did anything change" question needs no copy at all.

Commit needs care, and the comments must stay honest about it. getPropertyName does not add anything while commit is off, so nothing is recorded there, even though a reference is still returned. That reference names a key the session would have created. ensureProperty, however, adds its parameter without looking at commit, and that is the case today. I am not changing that behaviour, because DefaultVSMFactory and perhaps others rely on ensureProperty as it is. So a parameter ensured while commit is off is recorded too, because it really is in the list. The getter's documentation will say plainly that close() saves only while commit is true. That covers the failed-load case: the list is empty and commit is false, so anything recorded there sits in a throwaway list and is never persisted. I will also reword the comment in ensureProperty so it states the commit behaviour, and extend the header comment to mention the record.

The reference-form check needs exact bounds. I strip the surrounding braces only when the string starts with "{{", ends with "}}" and is longer than four characters. That way "{{}}" is treated as the literal key "{{}}" and not as an empty key. A null argument falls through to containsKey(null) on the LinkedHashMap, which simply returns false, so no extra guard is needed. With the HOST1 example, isCreatedProperty("{{HOST1}}") and isCreatedProperty("HOST1") both give true, and isCreatedProperty("HOST") gives false because HOST was loaded and not created.

Nothing that callers see today changes. The returned references, the keys chosen by the free-key loop, the prefix reuse, the exceptions and the behaviour of close() all stay as they are. The only difference in the two existing methods is that the add now goes through the helper, which performs the same addParameter call with the same key and value. The new import of LinkedHashMap sits next to the existing java.util imports. Collections and Map are already imported.

A test should pin down several things. On a list holding HOST=alpha, getPropertyName("HOST", "alpha") records nothing. getPropertyName("HOST", "beta") records exactly HOST1=beta. A second call with "beta" reuses HOST1 and does not record it twice. ensureProperty on an existing name records nothing, and on a new name it records the name with its value. With commit off, getPropertyName still returns a reference but leaves the map empty. The returned map should reject modification and should not change when more properties are created after it was obtained. Finally, isCreatedProperty should agree for the bare and the braced form and return false for "{{}}" and for null.

@@ -2,7 +2,8 @@
  * Edits a Configuration's property list and turns literal values into {{key}} references. The
  * constructor loads the properties, the helpers reuse or create parameters, and close() writes the
  * result back, so it suits try-with-resources. New parameters are added and anything is persisted
- * only while commit is true. A failed load turns commit off.
+ * only while commit is true. A failed load turns commit off. The parameters the session itself adds
+ * are recorded in the order they were added, so callers can report what the edit created.
  */
 package com.obvelor.lisa.repo;
 
@@ -23,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -51,6 +53,11 @@
 	private Configuration configuration;
 	private boolean commit;
 	private ParameterList parameters;
+	/**
+	 * Keys and values of the parameters this session added to the list, in the order they were
+	 * added. Parameters that were already present are not recorded.
+	 */
+	private final Map<String, String> createdProperties = new LinkedHashMap<String, String>();
 
 	// construction
 
@@ -115,9 +122,10 @@
 	// operations
 
 	public void ensureProperty(final String name, final String value) {
-		// An existing parameter with this name is left untouched.
+		// An existing parameter with this name is left untouched. A new one is added and recorded
+		// as created whether or not commit is on.
 		if (!parameters.containsKey(name)) {
-			parameters.addParameter(new Parameter(name, value));
+			addCreatedParameter(name, value);
 		}
 	}
 
@@ -175,15 +183,42 @@
 			++suffix;
 		}
 
-		// Without commit the reference is still returned, but the parameter is not added.
+		// Without commit the reference is still returned, but the parameter is neither added nor
+		// recorded as created.
 		if (commit) {
-			parameters.addParameter(new Parameter(key, value));
+			addCreatedParameter(key, value);
 		}
 		return "{{" + key + "}}";
 	}
 
 	public ParameterList getParameterList() {
 		return parameters;
+	}
+
+	/**
+	 * Returns the parameters this session has added so far, keyed by property name, in the order
+	 * they were added. Parameters that already existed are not included, nor are references
+	 * handed out by getPropertyName while commit is off. The result is a read-only copy; it does
+	 * not follow later additions. Nothing is saved unless close() runs while commit is true.
+	 */
+	public Map<String, String> getCreatedProperties() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(createdProperties));
+	}
+
+	public boolean hasCreatedProperties() {
+		return !createdProperties.isEmpty();
+	}
+
+	/**
+	 * Tells whether this session created the given property. Accepts a bare key such as HOST1 or a
+	 * reference such as {{HOST1}}.
+	 */
+	public boolean isCreatedProperty(final String keyOrReference) {
+		String key = keyOrReference;
+		if (key != null && key.length() > 4 && key.startsWith("{{") && key.endsWith("}}")) {
+			key = key.substring(2, key.length() - 2);
+		}
+		return createdProperties.containsKey(key);
 	}
 
 	@Override
@@ -219,4 +254,11 @@
 			}
 		}
 	}
+
+	// helpers
+
+	private void addCreatedParameter(final String key, final String value) {
+		parameters.addParameter(new Parameter(key, value));
+		createdProperties.put(key, value);
+	}
 }
